The dialog-close and leave-page checks in PopupScriptController each spell out the same injected JavaScript by hand, so a fix to one can easily miss the other. Keep that script in one place, with the JavaScript each check loads unchanged.

checkDialogClose and checkLeavePage both build a javascript: URL that declares result, calls a page function inside try, assigns a fallback in catch, and hands result to a method on window.HTMLOUT. Only three things differ: the page function, the fallback and the bridge method. The string pieces are also split at different points, so it takes careful reading to see that the two scripts have the same shape. The braces and parentheses sit inside string literals, where the Kotlin compiler cannot catch a slip made in just one copy.

I will move the script into a private helper, reportPageResult, which takes those three values and loads the URL. A smaller helper that only wraps a body in "javascript:(function (){" and ")()" would leave the try/catch and the HTMLOUT call duplicated, and that is the part most worth sharing. Switching to another way of running JavaScript would change how the answer comes back, which goes beyond a cleanup.

The fallbacks are opposite, so the helper gives that parameter no default and each caller states it by name. For the dialog check, the values close_dialog, true and isShowDialog produce "javascript:(function (){var result;try {result = close_dialog()} catch(e) {result = true};window.HTMLOUT.isShowDialog(result);})()", exactly the string the present concatenation gives. For the leave check, nativeLeavePage, false and isLeaveCommentPage likewise give the same text as now, including "catch(e) {result = false}". The comments about missing or throwing page functions stay true and remain with their callers, because they explain what each fallback does.

Order matters in checkDialogClose: dialogCallback must still be assigned before the URL is loaded, so the helper call goes after that assignment. Both public signatures stay as they are. A test should capture the argument of loadUrl for each check and compare it with the full literal string, since one misplaced brace would break the script without any compile error. It should also confirm that the callback is already stored when loadUrl runs.

@@ -58,19 +58,27 @@
     fun checkDialogClose(webView: EbookWebView, callback: DialogCallback) {
         dialogCallback = callback
         // If close_dialog is missing or throws, the script reports true.
-        val jsURL = "javascript:(" +
-                "function (){var result;try {result = close_dialog()} catch(e) {result = true};" +
-                "window.HTMLOUT.isShowDialog(result);}" + ")()"
-        webView.loadUrl(jsURL)
+        reportPageResult(webView, "close_dialog", fallback = true, bridgeMethod = "isShowDialog")
     }
 
     @JvmStatic
     fun checkLeavePage(webView: EbookWebView) {
         // A missing or throwing nativeLeavePage yields false, which makes isLeaveCommentPage fire
         // onLeave.
+        reportPageResult(webView, "nativeLeavePage", fallback = false, bridgeMethod = "isLeaveCommentPage")
+    }
+
+    // Calls pageFunction in the page and passes its result to bridgeMethod on HTMLOUT, or passes
+    // fallback if pageFunction is missing or throws.
+    private fun reportPageResult(
+        webView: EbookWebView,
+        pageFunction: String,
+        fallback: Boolean,
+        bridgeMethod: String
+    ) {
         val url = "javascript:(function (){var result;" +
-                "try {result = nativeLeavePage()} catch(e) {result = false};" +
-                "window.HTMLOUT.isLeaveCommentPage(result);}" + ")()"
+                "try {result = $pageFunction()} catch(e) {result = $fallback};" +
+                "window.HTMLOUT.$bridgeMethod(result);}" + ")()"
         webView.loadUrl(url)
     }
 
